The title, subtitle and recycler accessors for the auto-close play bottom dialog work only on fragments and activities that implement the cached view host interface. Anything else gets a ClassCastException. That includes the dialog itself and the inflated view a bottom sheet or adapter works with. Code that holds just the dialog or its root view has to repeat the three ids and casts by hand.

Extend the file so the same three views can be reached from a dialog and from any view root, using the same ids. A view that is not there should give null rather than an exception. The existing fragment and activity behaviour must stay as it is.

Today every public accessor takes a Fragment or an Activity, checks it for null with Intrinsics.checkNotNullParameter, and casts it to CachedViewHost. It then asks the host for the view under R.id.resourceIdText, R.id.resourceIdSubtitle or R.id.resourceIdRecycler. The file's own comments say the cast is unchecked. A receiver that does not implement CachedViewHost fails with ClassCastException instead of returning null.

That covers screens whose fragment or activity takes part in the caching scheme. It does not cover the object this layout is named after: the bottom dialog. An android.app.Dialog is neither a Fragment nor an Activity, so none of the six public methods accept it. A dialog shown without a hosting fragment has no typed way to reach its title, subtitle or list. The same holds for an inflated View, such as the content view a bottom sheet callback receives. That is the gap.

The private helpers findSharedTitle, findSharedSubtitle and findSharedRecycler do not help here. They still take a CachedViewHost and go through findViewByIdCached, so they need the same interface the dialog lacks. I leave them alone. They are a separate path for already typed hosts, and nothing about them is wrong.

I considered asking callers to wrap the dialog in something that implements CachedViewHost, so the existing path could serve it. That means building an adapter type in every caller just to reach three views. It also ties a short-lived dialog to a caching scheme built for longer-lived hosts. A plain findViewById on the dialog or on the root view is what the platform already offers. It is cheap for a three-view layout, and it needs no state. So the new accessors skip the cache entirely and take a Dialog or a View receiver directly.

I add two groups of three public methods after the activity accessors. findDialogTitle, findDialogSubtitle and findDialogRecycler take a Dialog. findViewTitle, findViewSubtitle and findViewRecycler take a View. They use the same three ids as the fragment and activity versions, so the layout contract stays in one file. They keep the file's conventions: a `$this$`-prefixed receiver name, a "<this>" null check, and TextView or RecyclerView as the declared return type.

The lookup result then has to be cast to the requested type. I route that through one private generic helper, castView. It uses Class.cast with the same TextView.class and RecyclerView.class tokens the cached path already passes. Class.cast returns null for a null argument. A missing view, or a dialog whose content view has not been set yet, therefore comes back as null. A view of the wrong type under one of these ids throws ClassCastException. That matches what a plain cast would do, so a layout mistake is not silently turned into null. The helper accepts a View rather than a generic T. Dialog.findViewById is generic on newer SDK levels and returns a plain View on older ones, and passing the result into a View parameter compiles either way.

Two examples. First, a dialog whose content layout contains a TextView under resourceIdText. Today there is no accessor for it at all: passing the dialog where an Activity is expected does not compile, and forcing it through a cast fails at run time. With the new lines, findDialogTitle(dialog) returns that TextView. Second, a View root that has no child with resourceIdRecycler. findViewRecycler(root) calls root.findViewById, gets null, and castView returns null. No exception is thrown. If the root instead holds a plain TextView under resourceIdRecycler, castView throws ClassCastException, just as the cast in ListViewsKt.findViewList probably would for the same id.

Edge cases are few. A null receiver still fails at checkNotNullParameter before any lookup, in every new method as in the old ones. A dialog's findViewById probably goes through its window's decor view. Calling it before the dialog is created may therefore build the decor early, which is ordinary platform behaviour and not something this file should hide. The fragment and activity methods and the private shared helpers all stay as they are. The header is rewritten as well, because it claims every public method casts to CachedViewHost, which would no longer be true. The two imports needed are android.app.Dialog and android.view.View.

The existing Fragment and Activity overloads keep their names and signatures. The new names are distinct from them, so code compiled against the old methods keeps linking. No callers of this file exist yet, so there is nothing downstream to adjust.

A test should pin down four things. On a View root containing all three ids, findViewTitle, findViewSubtitle and findViewRecycler each return the matching child. On an empty root, each returns null. A root with the wrong view type under resourceIdText throws ClassCastException. A Dialog with the layout set returns the same three views through the dialog accessors. A regression check that findFragmentTitle still throws ClassCastException for a fragment that does not implement CachedViewHost keeps the old contract visible next to the new one.

@@ -1,14 +1,18 @@
 /*
- * Gives fragments and activities typed access to a title text, a subtitle text and a recycler list
- * by id. Each public method checks its receiver for null, casts it to CachedViewHost and asks that
- * host for the view, passing the host itself as the lookup root. The receiver must therefore
- * implement CachedViewHost, or the cast throws ClassCastException. The fragment and activity
- * versions use the same three ids, and the private helpers repeat those lookups for a host that is
- * already typed.
+ * Gives fragments, activities, dialogs and plain view roots typed access to a title text, a
+ * subtitle text and a recycler list by id. Every public method checks its receiver for null. The
+ * fragment and activity versions cast the receiver to CachedViewHost and ask that host for the
+ * view, passing the host itself as the lookup root. Those receivers must therefore implement
+ * CachedViewHost, or the cast throws ClassCastException. The dialog and view versions need no such
+ * host: they look the view up with findViewById on every call and return null when it is absent.
+ * All versions use the same three ids, and the private helpers repeat the cached lookups for a
+ * host that is already typed.
  */
 package autoclose;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +79,45 @@
     }
 
     /**
+     * Resolves the title from a dialog's own content. The dialog does not need to implement
+     * CachedViewHost; the lookup goes through Dialog.findViewById on every call and gives null
+     * while no view with the id is present.
+     */
+    public static final TextView findDialogTitle(@NotNull Dialog $this$findDialogTitle) {
+        Intrinsics.checkNotNullParameter($this$findDialogTitle, "<this>");
+        return castView($this$findDialogTitle.findViewById(R.id.resourceIdText), TextView.class);
+    }
+
+    public static final TextView findDialogSubtitle(@NotNull Dialog $this$findDialogSubtitle) {
+        Intrinsics.checkNotNullParameter($this$findDialogSubtitle, "<this>");
+        return castView($this$findDialogSubtitle.findViewById(R.id.resourceIdSubtitle), TextView.class);
+    }
+
+    public static final RecyclerView findDialogRecycler(@NotNull Dialog $this$findDialogRecycler) {
+        Intrinsics.checkNotNullParameter($this$findDialogRecycler, "<this>");
+        return castView($this$findDialogRecycler.findViewById(R.id.resourceIdRecycler), RecyclerView.class);
+    }
+
+    /**
+     * Resolves the title below an inflated layout root, such as the content view of a bottom
+     * sheet. Like the dialog version it skips the cache and gives null when the id is absent.
+     */
+    public static final TextView findViewTitle(@NotNull View $this$findViewTitle) {
+        Intrinsics.checkNotNullParameter($this$findViewTitle, "<this>");
+        return castView($this$findViewTitle.findViewById(R.id.resourceIdText), TextView.class);
+    }
+
+    public static final TextView findViewSubtitle(@NotNull View $this$findViewSubtitle) {
+        Intrinsics.checkNotNullParameter($this$findViewSubtitle, "<this>");
+        return castView($this$findViewSubtitle.findViewById(R.id.resourceIdSubtitle), TextView.class);
+    }
+
+    public static final RecyclerView findViewRecycler(@NotNull View $this$findViewRecycler) {
+        Intrinsics.checkNotNullParameter($this$findViewRecycler, "<this>");
+        return castView($this$findViewRecycler.findViewById(R.id.resourceIdRecycler), RecyclerView.class);
+    }
+
+    /**
      * Takes a host that is already typed, so no null check or cast happens before the lookup.
      */
     private static final TextView findSharedTitle(CachedViewHost host) {
@@ -88,4 +131,12 @@
     private static final RecyclerView findSharedRecycler(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.resourceIdRecycler, RecyclerView.class);
     }
+
+    /**
+     * Casts the result of a plain findViewById. A missing view stays null; a view of another type
+     * throws ClassCastException, the same failure a direct cast would give.
+     */
+    private static final <T extends View> T castView(View view, Class<T> type) {
+        return type.cast(view);
+    }
 }
